The code that ends a connection attempt is repeated for a successful login, a failed login and the login timeout, each clearing connecting and setting connected separately. State that in one place so the outcomes cannot drift apart, with no change in what the screen observes.

A connection attempt can end in three ways: LoginOk, LoginErr, or the check that runs after delay(30000) and finds connected.value still null. Each of them sets its own text, then posts false to connecting and a result to connected. The last two steps are one rule written three times. If someone later changes one copy and forgets another, the screen could keep connecting at true after an attempt has ended. The comment saying that a non-null connected makes a pending timeout skip its update also sits only above LoginErr, although LoginOk depends on the same fact.

I put the two posts into a private function, settleConnection, which takes the result as a Boolean, and I move the comment there because it applies to every outcome. I leave text out of the function on purpose. The login branches assign text.value directly, while the timeout uses text.postValue because it runs off the main thread. A shared function would have to post the text for everyone, and a posted message is delivered later than an assigned one. If another state set text.value before that delivery, the older login message would then overwrite it. The two Boolean fields have no such conflict, since all three places already use postValue for them.

The order stays as it is: text first, then connecting, then connected. With LoginOk, the present lines set the authenticated text, then post false and true; the new lines do the same through settleConnection(true). With no login result after 30000 ms, the present lines post the device_no_connected text, then false and false; settleConnection(false) posts the same two values after the same text.

ActivityItsConnectionBinding holds this view model, and the LiveData fields keep their names and types, so it needs no change. A test should pin down the final connecting and connected values for LoginOk, LoginErr and the timeout, and also check that a timeout firing after LoginOk leaves connected at true.

@@ -103,8 +103,7 @@
                                 delay(30000)
                                 if (connected.value == null) {
                                     text.postValue(stringHelper.getString(R.string.device_no_connected))
-                                    connecting.postValue(false)
-                                    connected.postValue(false)
+                                    settleConnection(false)
                                 }
                             }
                         }
@@ -116,16 +115,12 @@
                         BLEConnectionState.LoginOk -> {
                             logger.d("LoginOk")
                             text.value = stringHelper.getString(R.string.authenticated)
-                            connecting.postValue(false)
-                            connected.postValue(true)
+                            settleConnection(true)
                         }
-                        // Setting connected to a non-null value here also makes any pending
-                        // timeout find a value and skip its failure update.
                         BLEConnectionState.LoginErr -> {
                             logger.d("LoginErr")
                             text.value = stringHelper.getString(R.string.authentication_error)
-                            connecting.postValue(false)
-                            connected.postValue(false)
+                            settleConnection(false)
                         }
                         else -> {
                         }
@@ -139,4 +134,12 @@
 
         disposables.add(disposable)
     }
+
+    // Ends the connection attempt. Both fields are posted because the login timeout calls this off
+    // the main thread. Setting connected to a non-null value also makes any pending timeout find a
+    // value and skip its failure update.
+    private fun settleConnection(success: Boolean) {
+        connecting.postValue(false)
+        connected.postValue(success)
+    }
 }
